The base class for our stream writer wrappers says several things twice. Its constructor spells out a null check by hand where the standard library already offers one, and a comment above each element, namespace and property method only repeats the signature that follows. Three of the namespace setters also end in a stray blank line. This buries the few comments that do explain something. Please tidy the constructor, the element calls and the namespace and property calls; the other methods can wait. Forwarding, the rejection of a null writer and its message must stay as they are.

The constructor tests its parameter against null, throws a NullPointerException with the text "delegate is null", and only then assigns the field. That is four lines of checking plus spacing around a single assignment. The platform's Objects.requireNonNull does the same check, throws the same exception type with the message it is given, and returns the argument, so check and assignment fit in one statement. The comment above it, which explains why null is refused at construction and not on the first write, stays true and stays where it is.

The second repetition is in the comments. Every element method from the first writeStartElement to writeEndElement carries a block marked non-Javadoc whose only content is a reference to the interface method with the same name and parameter types. The same holds from getPrefix to getProperty. The annotation and the signature directly below already say this, and the compiler verifies them, while nobody verifies the comment. If a signature were altered, the comment could quietly go wrong. Because these blocks open with a single asterisk, the javadoc tool ignores them, so the generated documentation loses nothing.

What makes this worth doing is that some of these methods also hold comments with real content. The two-argument writeStartElement notes that its argument order differs from the three-argument form, and setPrefix explains that three setters change bindings that later lookups see. Those notes are harder to spot when each method opens with three lines of boilerplate. I keep every one of them word for word and remove only the blocks that echo the signature, along with the blank line before the closing brace in setPrefix, setDefaultNamespace and setNamespaceContext.

I considered going further and collapsing the overloads, for example by having the one-argument writeStartElement call another form. That would be wrong here. The forms are distinct operations on the wrapped writer, and a call between them on this would pass through whatever a subclass overrides. AutoCDataXmlStreamWriter extends this class, overrides both writeCharacters forms and calls super from them, so it rests on each method forwarding straight to its counterpart. The one-line forwards are repetitive in shape, but they are the purpose of the class and not duplication I want to fold away.

Two inputs show that behaviour holds. With null, the present lines enter the if and throw a NullPointerException whose message is "delegate is null"; the new statement throws the same type with the same message, before the field is assigned. The only difference is one extra frame from the library method at the top of the stack trace. With a real writer, the present lines skip the if and store the reference; the new statement returns that same reference and stores it. Nothing is copied or wrapped.

For the methods, only comments and blank lines go, so the code in them is untouched. A call such as writeStartElement("urn:a", "item") still forwards "urn:a" first and "item" second, and setPrefix("a", "urn:a") still reaches the wrapped writer with the same two values. The signatures, the declared exceptions and the protected field keep their form, so existing subclasses compile as they do today.

The one new dependency is the import of java.util.Objects, which has been in the platform since Java 7. The project is probably well past that level, but the configured source and target level is still worth a glance. I put the import ahead of the javax ones with a blank line between the groups. I leave the field non-final, since it is protected and a subclass could be assigning it; tightening that would be a separate decision.

A test should pin down the constructor, the only place where executable code moves. Since the class is abstract, it needs a minimal subclass: constructing it with null should give a NullPointerException with exactly the message "delegate is null", and constructing it with a recording writer should leave that same instance in the field. One check that the two-argument writeStartElement passes its arguments on in the order received would guard the forwarding that the surviving comment describes.

@@ -6,6 +6,8 @@
  */
 package com.tordarel.server.utils;
 
+import java.util.Objects;
+
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -27,24 +29,14 @@
 	public DelegatingXmlStreamWriter(XMLStreamWriter delegate) {
 		// Rejecting null here makes a missing writer fail at construction rather than on the first
 		// write partway through a document.
-		if (delegate == null) {
-			throw new NullPointerException("delegate is null");
-		}
-
-		this.delegate = delegate;
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamWriter#writeStartElement(java.lang.String)
-	 */
+		this.delegate = Objects.requireNonNull(delegate, "delegate is null");
+	}
+
 	@Override
 	public void writeStartElement(String localName) throws XMLStreamException {
 		delegate.writeStartElement(localName);
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamWriter#writeStartElement(java.lang.String, java.lang.String)
-	 */
 	@Override
 	public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
 		// The argument order is namespace URI then local name, whereas the three-argument form
@@ -52,42 +44,27 @@
 		delegate.writeStartElement(namespaceURI, localName);
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamWriter#writeStartElement(java.lang.String, java.lang.String, java.lang.String)
-	 */
 	@Override
 	public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
 		delegate.writeStartElement(prefix, localName, namespaceURI);
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamWriter#writeEmptyElement(java.lang.String, java.lang.String)
-	 */
 	@Override
 	public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
 		// An empty element opens and closes at once, so it needs no matching writeEndElement.
 		delegate.writeEmptyElement(namespaceURI, localName);
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamWriter#writeEmptyElement(java.lang.String, java.lang.String, java.lang.String)
-	 */
 	@Override
 	public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
 		delegate.writeEmptyElement(prefix, localName, namespaceURI);
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamWriter#writeEmptyElement(java.lang.String)
-	 */
 	@Override
 	public void writeEmptyElement(String localName) throws XMLStreamException {
 		delegate.writeEmptyElement(localName);
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamWriter#writeEndElement()
-	 */
 	@Override
 	public void writeEndElement() throws XMLStreamException {
 		// Closes the element opened most recently on the delegate, which is where the order of
@@ -275,54 +252,33 @@
 
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamWriter#getPrefix(java.lang.String)
-	 */
 	@Override
 	public String getPrefix(String uri) throws XMLStreamException {
 		return delegate.getPrefix(uri);
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamWriter#setPrefix(java.lang.String, java.lang.String)
-	 */
 	@Override
 	public void setPrefix(String prefix, String uri) throws XMLStreamException {
 		// setPrefix, setDefaultNamespace and setNamespaceContext change the delegate's bindings,
 		// so later getPrefix and getNamespaceContext calls through this wrapper see the change.
 		delegate.setPrefix(prefix, uri);
-
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamWriter#setDefaultNamespace(java.lang.String)
-	 */
+	}
+
 	@Override
 	public void setDefaultNamespace(String uri) throws XMLStreamException {
 		delegate.setDefaultNamespace(uri);
-
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamWriter#setNamespaceContext(javax.xml.namespace.NamespaceContext)
-	 */
+	}
+
 	@Override
 	public void setNamespaceContext(NamespaceContext context) throws XMLStreamException {
 		delegate.setNamespaceContext(context);
-
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamWriter#getNamespaceContext()
-	 */
+	}
+
 	@Override
 	public NamespaceContext getNamespaceContext() {
 		return delegate.getNamespaceContext();
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamWriter#getProperty(java.lang.String)
-	 */
 	@Override
 	public Object getProperty(String name) throws IllegalArgumentException {
 		// StAX defines getProperty to throw IllegalArgumentException for a property the writer
